The video type dialog breaks in unclear ways when it is used in the wrong order or with bad arguments. Attaching listeners before the dialog is created, or showing it first, fails with a bare NullPointerException, sometimes after an empty window is already on screen. Showing a dialog from an earlier create silently uses the newer dialog's views. An out-of-range option index greys every option but keeps the old type. A width scale of zero, a negative value, NaN or more than 1 gives an invisible, full-width or oversized window. Each misuse should fail at once with a message that names the mistake.

This class keeps all of its state in static fields. `creatChoiseVideoTypeDialog` fills `view`, `activity`, `tvSure`, `tvCancle` and the option views. `setListener` and both `areYouSureShow` overloads then use those fields directly. Nothing checks that the create step has happened, or that the `Dialog` passed in belongs to the views currently cached. Today the only sign of a wrong call order is whatever the Android framework does with a null field.

Take `setListener` first. If it runs before create, `tvSure.setOnClickListener(sureListener)` throws a NullPointerException. The trace points into the dialog class, not at the caller's mistake. The javadoc admits this ("or tvSure is still null"), but that does not help at runtime. I want an IllegalStateException whose message names the call and says to create the dialog first. That check goes in a small private helper, `requireCreated(String caller)`, which tests `view`, `activity` and `tvSure` together.

`areYouSureShow` is worse, because it calls `dialog.show()` before it touches `view` or `activity`. With nothing created, the window is probably already up when `setContentView(view)` or `activity.getWindowManager()` fails. The user sees a blank dialog flash, and then the app crashes. So the check has to run before `show()`. That also keeps the existing comment about show preceding setContentView accurate, since I leave that order alone.

The header comment already says that a second create replaces the views and listeners shared with the first. That means a `Dialog` from an earlier create would be shown with the newer `view` as its content. It would also get a dismiss listener that resets the type the newer dialog depends on. I can detect this cheaply. I remember the dialog returned by the latest create in a new static field, `createdDialog`, and compare by identity in `areYouSureShow`. A mismatch is an IllegalStateException, and a null dialog is an IllegalArgumentException.

I considered making the class instance-based, which would remove the sharing problem entirely. But the only caller I know of, LocalFragment, uses the static API: create, `setListener`, `getType` inside the confirm handler, then `areYouSureShow(dialog)`. All of that must keep compiling and behaving the same. Failing loudly on the one misuse that sharing makes dangerous keeps that sequence untouched.

`setBackgroundType` currently repaints first and then switches. For 9, `setBackAndText(9)` greys all nine options, no case matches, and `type` keeps whatever it had. The screen then shows no selection while `getType` still returns the old format, and the confirm handler quietly plays the wrong projection. Only the nine click handlers call it today, with fixed indices 0 to 8. Any other value is therefore a programming error. The method now throws IllegalArgumentException "Unknown video type index 9, expected 0..8" before repainting, so both the highlight and `type` stay as they were. The bound comes from `textViews.length`, which matches the nine cases in the switch. I leave `setBackAndText` alone. It is public, and its documented "all grey" behaviour for an out-of-range number is a reasonable way to clear a selection.

The `scale` overload sets `lp.width = (int) (display.getWidth() * scale)` with no validation. On a 1080 px wide display, 0 gives width 0, an invisible window. NaN also casts to 0. A scale of -0.001 gives (int) -1.08 = -1, which the window manager reads as MATCH_PARENT. -0.002 gives -2, which it reads as WRAP_CONTENT. A value above 1 asks for a window wider than the screen. I accept only scale > 0 and ≤ 1. I write the test as `!(scale > 0f && scale <= 1f)` so that NaN falls into the rejecting branch. This check also runs before `show()`. The existing example, 0.9 on 1080x1920 giving 972 by 1344, still holds, so that javadoc only gains a sentence about rejection.

The comments to update are the `setListener` javadoc (it now throws instead of hitting a null), the `setBackgroundType` javadoc (it no longer describes grey-all-and-keep-type), and the scale overload javadoc. The class header stays true. It still says that creating a second dialog replaces the shared views, and the new check only enforces the consequence.

Edge cases: `setListener` does not need `createdDialog`, only the views, so it uses `requireCreated` alone. Re-showing the same dialog after a dismiss still passes, because the identity check compares against the latest create, not against the first show. A null `sureListener` is still passed through as before, since clearing the confirm handler is valid on a TextView. A second `areYouSureShow` of the current dialog behaves exactly as today.

Tests should pin these down. Calling `setListener` or `areYouSureShow` before any create throws IllegalStateException, and `show` is never called. Showing the first of two created dialogs throws, while showing the second works. `setBackgroundType(-1)` and `setBackgroundType(9)` throw and leave `getType()` unchanged. Scales 0, -0.001, NaN and 1.01 are rejected, while 0.9 and 1 are accepted. Every index from 0 to 8 still maps to the same string as before.

@@ -38,6 +38,11 @@
      * Kept so areYouSureShow can read the screen size through this activity's window manager.
      */
     private static Activity activity;
+    /**
+     * Dialog returned by the latest creatChoiseVideoTypeDialog call. The cached views belong to it,
+     * so areYouSureShow refuses any other dialog.
+     */
+    private static Dialog createdDialog;
     private static TextView tvCancle;
     private static TextView tvSure;
     private static TextView tv360, tv_360lr, tv_360tb, tv_3Dlr, tv_3Dtb, tv_2D, tv_180lr, tv_180tb, tv_2Dyy;
@@ -155,14 +160,43 @@
             }
         });
         tvTitle.setText(title);
+        createdDialog = dialog;
         return dialog;
     }
 
     /**
-     * Must run after creatChoiseVideoTypeDialog, or tvSure is still null. cancelListener is applied
-     * only when non-null, so a null keeps the built-in dismiss on Cancel.
+     * Fails with a message naming the caller when no dialog has been created yet, instead of the
+     * NullPointerException that the cached views would otherwise cause.
+     */
+    private static void requireCreated(String caller) {
+        if (view == null || activity == null || tvSure == null) {
+            throw new IllegalStateException(caller
+                    + " called before creatChoiseVideoTypeDialog; create the dialog first");
+        }
+    }
+
+    /**
+     * Fails when dialog is not the one returned by the latest creatChoiseVideoTypeDialog call,
+     * because the cached views and listeners now belong to that newer dialog.
+     */
+    private static void requireCurrentDialog(Dialog dialog, String caller) {
+        requireCreated(caller);
+        if (dialog == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs the dialog returned by creatChoiseVideoTypeDialog, got null");
+        }
+        if (dialog != createdDialog) {
+            throw new IllegalStateException(caller
+                    + " got a dialog from an earlier creatChoiseVideoTypeDialog call; its views were replaced by a newer one");
+        }
+    }
+
+    /**
+     * Must run after creatChoiseVideoTypeDialog, otherwise it throws IllegalStateException.
+     * cancelListener is applied only when non-null, so a null keeps the built-in dismiss on Cancel.
      */
     public static void setListener(View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+        requireCreated("setListener");
         tvSure.setOnClickListener(sureListener);
         if (cancelListener != null) {
             tvCancle.setOnClickListener(cancelListener);
@@ -197,10 +231,15 @@
     }
 
     /**
-     * Repaints first, then maps the index to a format string. An index outside 0..8 matches no
-     * case, so the type keeps its previous value while every option turns grey.
+     * Repaints first, then maps the index to a format string. An index outside 0..8 is rejected
+     * with IllegalArgumentException before anything is repainted, so the highlight and the type
+     * stay as they were.
      */
     public static void setBackgroundType(int num) {
+        if (num < 0 || num >= textViews.length) {
+            throw new IllegalArgumentException("Unknown video type index " + num
+                    + ", expected 0.." + (textViews.length - 1));
+        }
         setBackAndText(num);
         switch (num) {
             case 0:
@@ -234,6 +273,8 @@
     }
 
     public static void areYouSureShow(final Dialog dialog) {
+        // Checked before show so a misuse fails without leaving an empty dialog on screen.
+        requireCurrentDialog(dialog, "areYouSureShow");
         // show comes before setContentView because AlertDialog installs its own layout when first
         // shown, which would replace content set earlier.
         dialog.show();
@@ -267,8 +308,14 @@
     /**
      * Same as the other overload, but the caller chooses the width fraction and the height is 70%.
      * With scale 0.9 on a 1080x1920 display, the window is 972 px wide and 1344 px tall.
+     * scale must be greater than 0 and at most 1; anything else, including NaN, is rejected with
+     * IllegalArgumentException before the dialog is shown.
      */
     public static void areYouSureShow(final Dialog dialog, float scale) {
+        requireCurrentDialog(dialog, "areYouSureShow");
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], got " + scale);
+        }
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
